The invoice history dialog always lists every invoice of the current resident or recipient, oldest first. With a long history, the only way to find one particular invoice is to scroll and read. Please let users narrow the list by typing what they see in a row: a number, a date or part of one, an amount, or the recipient. Several words should narrow it together. Show how many of the loaded invoices are listed. Printing and mailing must only touch invoices that are listed, and each opening must start with the full list.

The dialog loads the complete history into `iRechnungen`, and the table model displays exactly that list. The order clause sorts by date and then number, so the newest invoices sit at the bottom. Nothing lets a user ask for a subset, so finding the invoice for a given month or amount means reading rows. That gets worse with every billing period.

The need is therefore a view that can be smaller than what was loaded. At present one list plays both parts: `updatePanelData` clears it and fills it from the query, and the model shows it. If I dropped rows from it while the user types, I could not bring them back without asking the database again. So I separate the two roles: `iGeladene` holds everything the last reload produced, and `iRechnungen` remains the list behind the model, holding only what is shown.

The obvious alternative is a Swing `RowFilter` on the table. `markierte` already converts view rows to model rows, so it would cope with one. But a `RowFilter` needs a row sorter, and `DanTable` probably manages its own sorting, which I would be replacing or fighting. Reducing `iRechnungen` in place leaves the table alone and respects the rule in its comment that the instance is never replaced.

It also gives the printing and mailing guarantee almost for free. Both buttons take their invoices from `markierte`, which reads from `iRechnungen`. A hidden invoice is no longer in that list, so it cannot be picked up through a stale selection. The refresh after each keystroke is `fireTableDataChanged`, which also drops the selection, so the user marks rows in the narrowed list before pressing a button.

Another option is to push the search into the query. That only suits the resident branch, where the dialog builds a `QueryDefinition` itself. The other branch takes whatever `Rechnung.queryRechnungsHistorie` returns for an id. Filtering after loading treats both alike and costs no database round trip per typed character.

For the matching I read the values through `iModell.getValueAt`, so the search covers the same columns the table has, without my relying on getters of `Rechnung`. Raw values are not always what a user would type, so `suchtext` turns dates into day.month.year and writes `BigDecimal` and `Double` amounts with a decimal comma, once without and once with the thousands point. A true flag becomes its column heading, so typing "storniert" finds cancelled invoices if the model delivers a `Boolean` there, as it probably does. Everything else is taken as text. Whether the recipient column arrives as a readable name still has to be checked against the model.

Take three loaded invoices: 1041 dated 15.02.2024 for January over 310.00, 1042 dated 15.03.2024 for February over 1234.50, and 1043 dated 15.03.2024 for February over 88.00. Today all three rows are shown whatever the user is after. With "03.2024" in the field, 1042 and 1043 remain and the label reads "Rechnungen: 2 von 3". With "03.2024 1234,50" only 1042 remains and the label reads "Rechnungen: 1 von 3".

The second search shows why I split at whitespace and require every word. The date and the amount live in different columns, so a single substring would never match them. The column texts are separated by a line break, which no search word can contain, so a word cannot match by accident across the end of one column and the start of the next. Upper and lower case make no difference, as both sides are lowered with the same locale.

Some matches deserve a thought. The period columns are searched too, so "03.2024" also finds an invoice dated in April that covers March, which is what somebody looking for March would want. On the other hand "1.3.2024" does not find 01.03.2024, because the text carries two-digit days and months. I accept that, since it is plain substring search on a fixed form and easy to predict.

An empty or blank field must behave exactly as the dialog does now. In that case `rechnungenFiltern` copies the loaded list over in its order and skips the matching altogether. This matters because the tests for mailing and printing build the dialog and call `updatePanelData()` directly, and they need every invoice to arrive in the list. When there is a search, rows are taken out from the last to the first, so the indexes still to be checked stay valid.

The dialog is reused: closing only hides it, and the controllers keep their instance in a field. A leftover search would be nasty there, because the next record would seem to lack invoices. So `show()` empties the field before it reloads. A plain `updatePanelData()` on an open dialog keeps the search, since the user is still working with it and can see it above the table.

The variant that takes changed invoices needs care as well. It replaces entries found by `indexOf` in the displayed list, which would no longer be enough: a state written only there would disappear as soon as the search changed and the rows were copied again from the loaded ones. I replace it in `iGeladene` and derive the display from that. An invoice hidden by the search is then updated too, and invoices that were never loaded are still ignored.

The failure path keeps its outcome. `iGeladene` is cleared first, so a failed query, an unsaved record or an unsupported type still ends with an empty table. There is a small gain on top: today `iRechnungen` is already empty while the error message is shown, but the table has not been told yet. From now on the displayed list changes only in `rechnungenFiltern`, immediately before the table is notified.

A test should pin down that a reload with an empty field shows all invoices in loaded order, that two words from different columns narrow together, and that clearing the field restores every row without a reload. It should also send an updated invoice through `updatePanelData(List)` while a search hides it, clear the search, and find the new state in the table. A last case calls `show()` with text left in the field and expects the full list.

@@ -1,19 +1,28 @@
 /*
  * Lists the invoices of the record the owning controller currently shows. For a resident it runs a
  * join query on the invoice's resident column; for any other person it uses what
- * Rechnung.queryRechnungsHistorie returns for that id. The table model reads the same list
- * iRechnungen that updatePanelData clears and refills, and each reload ends with
- * fireTableDataChanged so the table redraws. The selected rows can be printed or sent by e-mail,
- * and show() always reloads before the dialog appears.
+ * Rechnung.queryRechnungsHistorie returns for that id. updatePanelData loads into iGeladene; the
+ * table model reads iRechnungen, which holds those loaded invoices that match the search field.
+ * Each reload and each change of the search ends with fireTableDataChanged so the table redraws.
+ * The selected rows can be printed or sent by e-mail, and show() always empties the search and
+ * reloads before the dialog appears.
  */
 package dan.finanz.abrechnung.dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import dan.controlling.basic.BasicController;
@@ -35,7 +44,8 @@
 
 /**
  * Die Rechnungen des aktuellen Datensatzes der Maske: eines Bewohners oder eines Empfaengers (Kasse,
- * Amt ...), mit Nummer, Datum, Zeitraum, Empfaenger und Betrag.
+ * Amt ...), mit Nummer, Datum, Zeitraum, Empfaenger und Betrag. Ein Suchfeld grenzt die Liste auf
+ * die Rechnungen ein, in deren Zeile alle eingegebenen Woerter vorkommen.
  */
 public class AbrechnungHistorieDialog extends BasicDialog {
 
@@ -47,17 +57,46 @@
 			"RECG_GESAMT_SUMME", "RECG_STORNIERT_KZ" };
 	private static final String[] UEBERSCHRIFTEN = { "Nummer", "Datum", "von", "bis", "Empfänger", "Betrag", "storniert" };
 
-	/**
-	 * Backing list of the table model; it is changed in place and never replaced, because the
-	 * model was built on this instance.
+	/** Alle zuletzt gelesenen Rechnungen, auch die von der Suche ausgeblendeten */
+	private final ArrayList<Rechnung> iGeladene = new ArrayList<>();
+
+	/**
+	 * Backing list of the table model with the invoices shown; it is changed in place and never
+	 * replaced, because the model was built on this instance.
 	 */
 	private final ArrayList<Rechnung> iRechnungen = new ArrayList<>();
 	private final AbstractTableModel iModell = new DanBusinessObjectTableModel(iRechnungen, SPALTEN, UEBERSCHRIFTEN);
+
+	private final JTextField iSuche = new JTextField(20);
+	private final JLabel iAnzahl = new JLabel();
 
 	public AbrechnungHistorieDialog(BasicController pController) {
 		super(pController.getBasicWindow(), pController, "Rechnungen");
 		DanTable lTabelle = new DanTable(iModell);
 		lTabelle.setName("Rechnungen");
+		iSuche.setName("Suche");
+		// jede Eingabe grenzt die Liste sofort ein
+		iSuche.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent pEvent) {
+				rechnungenFiltern();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent pEvent) {
+				rechnungenFiltern();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent pEvent) {
+				// only attributes changed, the text is the same
+			}
+		});
+		DanPanel lSuchleiste = new DanPanel(new FlowLayout(FlowLayout.LEFT));
+		lSuchleiste.add(new JLabel("Suchen:"));
+		lSuchleiste.add(iSuche);
+		lSuchleiste.add(GUIFactory.getButtonText("Alle anzeigen", pEvent -> iSuche.setText("")));
+		lSuchleiste.add(iAnzahl);
 		DanButton lSchliessen = GUIFactory.getButtonText("Schließen", pEvent -> closeDialog());
 		// die markierten Rechnungen in die Vorschau oder an die Empfaenger mit "Rechnung per Mail"
 		DanButton lDrucken = GUIFactory.getButtonText("Drucken", pEvent -> drucken(markierte(lTabelle)));
@@ -68,6 +107,7 @@
 		lKnoepfe.add(lPerMail);
 		lKnoepfe.add(lSchliessen);
 		DanPanel lInhalt = new DanPanel(new BorderLayout());
+		lInhalt.add(lSuchleiste, BorderLayout.NORTH);
 		lInhalt.add(new DanScrollPane(lTabelle), BorderLayout.CENTER);
 		lInhalt.add(lKnoepfe, BorderLayout.SOUTH);
 		setContentPane(lInhalt);
@@ -80,7 +120,8 @@
 	/**
 	 * Maps each selected view row to its model row before reading iRechnungen, because a sorted or
 	 * filtered table would otherwise return the wrong invoice; the result follows the order of the
-	 * selected rows and is empty when nothing is selected.
+	 * selected rows and is empty when nothing is selected. Invoices hidden by the search are not in
+	 * iRechnungen and so never get printed or mailed.
 	 */
 	private ArrayList<Rechnung> markierte(DanTable pTabelle) {
 		ArrayList<Rechnung> lMarkierte = new ArrayList<>();
@@ -100,20 +141,74 @@
 		}
 	}
 
-	/** Zeigt die Rechnungen zum aktuellen Datensatz der Maske */
+	/** Uebernimmt die gelesenen Rechnungen, die zur Suche passen, in die Tabelle */
+	private void rechnungenFiltern() {
+		iRechnungen.clear();
+		iRechnungen.addAll(iGeladene);
+		String lSuche = iSuche.getText().trim().toLowerCase(Locale.GERMANY);
+		if (!lSuche.isEmpty()) {
+			String[] lWoerter = lSuche.split("\\s+");
+			// Backwards, so removing a row does not shift the rows still to be checked.
+			for (int lZeile = iRechnungen.size() - 1; lZeile >= 0; lZeile--) {
+				if (!enthaeltAlle(suchtext(lZeile), lWoerter)) {
+					iRechnungen.remove(lZeile);
+				}
+			}
+		}
+		iModell.fireTableDataChanged();
+		iAnzahl.setText(lSuche.isEmpty() ? "Rechnungen: " + iGeladene.size()
+				: "Rechnungen: " + iRechnungen.size() + " von " + iGeladene.size());
+	}
+
+	private static boolean enthaeltAlle(String pText, String[] pWoerter) {
+		for (String lWort : pWoerter) {
+			if (!pText.contains(lWort)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The values of a model row in the form a user would type them, in lower case. Each column ends
+	 * with a line break, so no search word can match across two columns.
+	 */
+	private String suchtext(int pZeile) {
+		StringBuilder lText = new StringBuilder();
+		for (int lSpalte = 0; lSpalte < SPALTEN.length; lSpalte++) {
+			Object lWert = iModell.getValueAt(pZeile, lSpalte);
+			if (lWert instanceof Date || lWert instanceof TemporalAccessor) {
+				lText.append(String.format("%1$td.%1$tm.%1$tY", lWert));
+			} else if (lWert instanceof BigDecimal || lWert instanceof Double) {
+				// ohne und mit Tausenderpunkt
+				lText.append(String.format(Locale.GERMANY, "%1$.2f %1$,.2f", lWert));
+			} else if (lWert instanceof Boolean) {
+				// a set flag is found by the heading of its column
+				lText.append((Boolean) lWert ? UEBERSCHRIFTEN[lSpalte] : "");
+			} else if (lWert != null) {
+				lText.append(lWert);
+			}
+			lText.append('\n');
+		}
+		return lText.toString().toLowerCase(Locale.GERMANY);
+	}
+
+	/** Zeigt alle Rechnungen zum aktuellen Datensatz der Maske */
 	@Override
 	public void show() {
+		// The instance is reused, so a search left over from the last time must not hide invoices.
+		iSuche.setText("");
 		updatePanelData();
 		center();
 		super.show();
 	}
 
-	/** Liest die Rechnungen neu */
+	/** Liest die Rechnungen neu; eine eingegebene Suche gilt weiter */
 	@Override
 	public void updatePanelData() {
 		// Cleared first, so an unsaved record, an unsupported type or a failed query leaves an
 		// empty table rather than stale rows.
-		iRechnungen.clear();
+		iGeladene.clear();
 		BusinessObject lAktuell = iController.getCurrentBusinessObject();
 		try {
 			if (lAktuell instanceof Bewohner && lAktuell.getId() != null) {
@@ -126,27 +221,27 @@
 				lQuery.setWhereClause("RECG_PERSCLIENT_ID = ?", lAktuell.getId());
 				// Oldest invoice first; invoices of the same date are ordered by number.
 				lQuery.setOrderByClause(" ORDER BY RECG_DATUM, RECG_NUMMER");
-				iRechnungen.addAll(lQuery.executeQuery(iController.getDanConnection()));
+				iGeladene.addAll(lQuery.executeQuery(iController.getDanConnection()));
 			} else if (lAktuell instanceof Person && lAktuell.getId() != null) {
-				iRechnungen.addAll(Rechnung.queryRechnungsHistorie(lAktuell.getId()));
+				iGeladene.addAll(Rechnung.queryRechnungsHistorie(lAktuell.getId()));
 			}
 		} catch (Exception pEx) {
 			iController.findAndShowErrorMessage(pEx);
 		}
-		iModell.fireTableDataChanged();
+		rechnungenFiltern();
 	}
 
 	/** Nach einer Aenderung dieser Rechnungen (z.B. dem Versand per Mail): ihre neuen Staende anzeigen */
 	public void updatePanelData(List<Rechnung> pRechnungen) {
 		for (Rechnung lRechnung : pRechnungen) {
-			// indexOf compares with equals, so only invoices already listed are replaced by their
-			// new state; others are ignored and no rows are added.
-			int lIndex = iRechnungen.indexOf(lRechnung);
+			// indexOf compares with equals, so only invoices already loaded are replaced by their
+			// new state, even while the search hides them; others are ignored.
+			int lIndex = iGeladene.indexOf(lRechnung);
 			if (lIndex >= 0) {
-				iRechnungen.set(lIndex, lRechnung);
-			}
-		}
-		iModell.fireTableDataChanged();
+				iGeladene.set(lIndex, lRechnung);
+			}
+		}
+		rechnungenFiltern();
 	}
 
 	/**
